The generated JDBC properties file hands the wrong connection URL to HSQLDB projects. The header of the file lists org.hsqldb.jdbcDriver as a supported driver, but choosing it produces a *.jdbc.url line for the thin driver on port 1521, which can never work with HSQLDB. Users also cannot say which URL they want. They always get a localhost placeholder and must edit it by hand.

Each documented driver should get a URL that matches it. Callers should be able to pass their own URL as an optional second argument. Existing calls with only a driver class name should produce exactly what they produce today, except for HSQLDB.

Today generate takes the driver class name from arg[0] and appends TEXT_1 and the name. It then appends TEXT_2, the commented loc override, and the name again. After that it chooses the *.jdbc.url line with an exact, case-sensitive if/else chain. com.mysql.jdbc.Driver gets TEXT_3, org.postgresql.Driver gets TEXT_4, and everything else gets TEXT_5, the thin URL on port 1521. TEXT_6 and TEXT_7 complete the file. The comment above the chain states it openly: org.hsqldb.jdbcDriver falls through to the port 1521 URL.

That fallthrough is the defect. The fixed header in TEXT_1 lists four drivers a user may choose, hsqldb among them. TEXT_6 even knows the in-memory form jdbc:hsqldb:mem:., but it only writes that form as a commented loc line. So an HSQLDB project gets an active *.jdbc.url that points at another database. The second gap is that the URL is always a placeholder. Every generated project has to edit the file after the fact, even when the caller already knows the connection string.

There is one generator caller in the program, a template that does new JdbcPropertiesTextGenerator() and then jdbc.generate(driverClass) with a single argument. Because generate is varargs, I can accept an optional second String without changing the signature or that call site. One argument keeps its meaning, and two arguments add the URL.

The if/else chain could simply gain another branch, but that keeps the knowledge of "which driver gets which default" scattered across control flow. Control flow also does not match how the header documents the drivers. I would rather keep a small table, DEFAULT_URL_LINES, that maps each exact driver class name to its ready-made line. It is a LinkedHashMap so the entries keep their insertion order. It holds TEXT_3 for the mysql driver, TEXT_4 for postgresql, TEXT_5 for oracle.jdbc.driver.OracleDriver and a new TEXT_HSQLDB_URL for org.hsqldb.jdbcDriver. A name missing from the table still falls back to TEXT_5, so arbitrary or misspelled driver names behave as before. The oracle entry is redundant with the fallback, but it makes the table mirror the documented list. It also means a future change to the fallback would not silently change the oracle driver.

The order of initialization matters here, just as the existing NL comment warns. The class fills NL from the static nl field during create, and each TEXT_* fragment concatenates NL at construction time. The map must therefore be filled after those fields are assigned. I put it in an instance initializer block declared after TEXT_7. Initializers run in source order, so every line stored in the map already carries the separator that create requested. If I filled it in a static block, the values would not exist yet and the separator would be wrong. That is why the map is an instance field and not a static constant.

For a caller-supplied URL I add TEXT_URL_PREFIX, which is NL followed by "*.jdbc.url=". The new helper urlLineFor returns that prefix plus the trimmed URL when the second argument is non-null and not blank. Otherwise it returns the table entry, or TEXT_5 when there is none. Treating null and blank as absent lets a caller pass through an empty form field without writing a broken "*.jdbc.url=" line. Trimming guards against stray whitespace, which would otherwise end up inside a properties value. I do not validate the URL's scheme against the driver. That would mean encoding knowledge of every vendor's URL grammar, and the caller may have good reasons I cannot predict.

The commented loc lines in TEXT_6 stay as they are. The loc URL there is already the in-memory hsqldb form, and changing it is outside the problem. TEXT_2 still repeats the driver name, and the credential placeholders are untouched.

There are a few edge cases. A null driver class name used to throw NullPointerException from equals, after part of the buffer was built. A map lookup with a null key would instead quietly return nothing and print "null" into the file. To keep the contract the comment describes, generate now rejects a null driver name with a NullPointerException up front. A non-String second argument throws ClassCastException from the cast, which matches how the first argument is already treated. Calling generate with no arguments still fails at arg[0]. A driver name that differs only in case, such as com.mysql.jdbc.driver, is still not matched, because the lookup is exact, as the old equals chain was.

Here are two examples. With the single argument "org.hsqldb.jdbcDriver", the active URL line is currently "*.jdbc.url=jdbc:oracle:thin:@localhost:1521:INTL". After the change it is "*.jdbc.url=jdbc:hsqldb:mem:.", and every other line of the output is identical. With the arguments "com.mysql.jdbc.Driver" and "  jdbc:mysql://localhost:3307/app ", the current code ignores the second value and writes "*.jdbc.url=jdbc:mysql://localhost:3306/database". The new code writes "*.jdbc.url=jdbc:mysql://localhost:3307/app". With "com.mysql.jdbc.Driver" alone, the output does not change.

The class comment at the top says generate "picks one of three URL lines based on the driver". That becomes false, so I rewrite it to describe the optional URL, the per-driver defaults and the fallback. The comment above the old chain moves into the helper's documentation, and the comment on arg[0] now mentions the early null check and the optional second argument.

A test should cover several cases. Each of the four documented drivers should get its own URL line, and an unknown name should get the port 1521 line. A blank or null second argument should give the same output as omitting it, and a padded URL should come out trimmed. The test should also check that create("\n") and create("\r\n") both produce map-supplied lines with the requested separator. That proves the initializer ordering holds. Finally, a single-argument call for mysql and postgresql should produce output byte-for-byte identical to today's.

@@ -3,11 +3,16 @@
  * documents the jdbc.* keys, followed by key=value lines filled from a driver class name. create
  * passes a line separator to the instance field initializers through the static nl field. Those
  * initializers bake the separator into NL and the TEXT_* fragments. generate then joins the
- * fragments around the caller's value and picks one of three URL lines based on the driver.
+ * fragments around the caller's driver class name and writes the *.jdbc.url line: an optional
+ * second argument supplies the URL verbatim, otherwise each documented driver gets its own default
+ * URL and any other driver falls back to the thin URL on port 1521.
  */
 package cat.gencat.ctti.canigo.plugin.generator.modules.persistence;
 
 import cat.gencat.ctti.canigo.plugin.generator.interfaces.GeneratorInterface;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class JdbcPropertiesTextGenerator implements GeneratorInterface{
 
@@ -66,33 +71,47 @@
 	protected final String TEXT_3 = NL + "*.jdbc.url=jdbc:mysql://localhost:3306/database";
 	protected final String TEXT_4 = NL + "*.jdbc.url=jdbc:postgresql://localhost:5432/database";
 	protected final String TEXT_5 = NL + "*.jdbc.url=jdbc:oracle:thin:@localhost:1521:INTL";
+	protected final String TEXT_HSQLDB_URL = NL + "*.jdbc.url=jdbc:hsqldb:mem:.";
+	/**
+	 * Written before a caller-supplied URL; generate appends the URL itself right after it.
+	 */
+	protected final String TEXT_URL_PREFIX = NL + "*.jdbc.url=";
 	protected final String TEXT_6 = NL + "#loc.jdbc.url=jdbc:hsqldb:mem:." + NL + "loc.jdbc.username=USUARI_BASE_DADES" + NL + "loc.jdbc.password=PASSWORD_BASE_DADES" + NL + "*.jdbc.username=USUARI_BASE_DADES" + NL + "*.jdbc.password=PASSWORD_BASE_DADES";
 	protected final String TEXT_7 = NL;
+
+	/**
+	 * Default URL line per driver class name, matched exactly and case-sensitively. Filled by the
+	 * instance initializer below, which runs after the TEXT_* fields, so every line already
+	 * carries NL. Drivers missing from the map fall back to TEXT_5.
+	 */
+	protected final Map<String, String> DEFAULT_URL_LINES = new LinkedHashMap<String, String>();
+	{
+		DEFAULT_URL_LINES.put("com.mysql.jdbc.Driver", TEXT_3);
+		DEFAULT_URL_LINES.put("org.postgresql.Driver", TEXT_4);
+		DEFAULT_URL_LINES.put("oracle.jdbc.driver.OracleDriver", TEXT_5);
+		DEFAULT_URL_LINES.put("org.hsqldb.jdbcDriver", TEXT_HSQLDB_URL);
+	}
 
 	@Override
 	public String generate(Object... arg)
 	{
 		  StringBuffer stringBuffer = new StringBuffer();
-		  // Requires at least one argument, a String, and it must be non-null because equals is
-		  // called on it below.
+		  // Requires at least one argument, a String, and it must be non-null; a null driver
+		  // class name is rejected with NullPointerException before anything is written.
 		  String driverClassName = (String) arg[0];
+		  if(driverClassName == null){
+		    throw new NullPointerException("driverClassName");
+		  }
+		  // An optional second argument, a String, is the URL to write; null or blank keeps the
+		  // default URL for the driver.
+		  String url = arg.length > 1 ? (String) arg[1] : null;
 
 		    stringBuffer.append(TEXT_1);
 		    stringBuffer.append(driverClassName);
 		    stringBuffer.append(TEXT_2);
 		    stringBuffer.append(driverClassName);
 
-                    // An exact, case-sensitive match picks the URL line. com.mysql.jdbc.Driver
-                    // gives the port 3306 URL and org.postgresql.Driver gives the port 5432 URL.
-                    // Every other value, including org.hsqldb.jdbcDriver, falls through to the
-                    // thin URL on port 1521.
-                    if(driverClassName.equals("com.mysql.jdbc.Driver")){
-		    stringBuffer.append(TEXT_3);
-		    }else if(driverClassName.equals("org.postgresql.Driver")){
-		    stringBuffer.append(TEXT_4);
-		    }else{
-		    stringBuffer.append(TEXT_5);
-		    }
+		    stringBuffer.append(urlLineFor(driverClassName, url));
 
 		    // Adds the commented in-memory loc URL and placeholder credentials for loc and for all
 		    // environments; TEXT_7 then closes the file with a line break.
@@ -101,6 +120,20 @@
 
 		  return stringBuffer.toString();
 	}
+
+	/**
+	 * Returns the *.jdbc.url line, starting with NL. A non-blank url is written trimmed and
+	 * otherwise as given. Without one, an exact, case-sensitive match in DEFAULT_URL_LINES picks
+	 * the default; every other driver value falls back to the thin URL on port 1521.
+	 */
+	protected String urlLineFor(String driverClassName, String url)
+	{
+		if(url != null && url.trim().length() > 0){
+			return TEXT_URL_PREFIX + url.trim();
+		}
+		String line = DEFAULT_URL_LINES.get(driverClassName);
+		return line == null ? TEXT_5 : line;
+	}
 	
 
 }
